Emptying a node, removing a run of children and copying a subtree all do far more work than the number of nodes calls for. Removal looks up and shifts children one at a time, and copying passes over finished copies again at every level. On wide or deep trees this grows roughly with the square of the size. We want the cost to follow the number of nodes involved. Results and exceptions stay as they are, including for ranges that run past the end. One exception: if the same node occupies two slots, a range removes exactly the slots it names.

The range removal runs once per child to be removed. Each round fetches the child at start, searches for that same child with indexOf, and removes it at the index found. The position is already known, so the search is wasted, and it gets longer the further start is from the front. Each single removal then moves every later sibling forward by one slot, so the tail of the list is moved as many times as there are children in the range.

clear has the same shape in its worst form. It keeps removing the first child until none remain, so all remaining siblings shift every time. With an array-backed list, which items most likely is, 1000 children mean 999 plus 998 and so on down to zero, or 499500 element moves just to end up empty. The designer's attribute editor calls clear on its resource nodes, so this is an ordinary operation in the program.

cloneNode wastes work in two places. A List value is copied by asking for list.get(i) for each i, which is fine for an array list but makes a linked list walk to each index afresh. Children are copied recursively and then passed to add, which, as the comment there says, also hands over newNode's model, null at that point. A model belongs to a whole tree, so setting it probably visits every descendant. If so, a copied node is visited again once for each ancestor in the copy, only to have null written over null. The layout designer clones nodes that may carry whole layouts, so depth matters.

For removal I take a subList view of the run, clear the parent and model of each node in it, and then clear the view. The list closes the gap in a single move. With children a, b, c, d, remove(1, 2) today takes out b, shifts c and d, takes out c and shifts d again; the new form unlinks b and c and moves d once to index 1. Both leave a, d. clear then becomes a removal of the range from 0 to length(), so there is only one place that unlinks a run of children.

The awkward part is keeping the failures. Today a zero or negative length does nothing, even with a senseless start, so the early return comes first. Otherwise the first thing that happens is get(start), which fails for a bad start before anything changes, and I keep that call as the check. A range that is too long removes what exists and then fails. With a, b, c, remove(1, 5) removes b and c and then asks for index 1 in a list of size 1. Under the new lines count is 2, both go, and since 2 is less than 5 the same get(1) raises the same failure. Taking the minimum against items.size() - start also avoids overflow for a huge length.

One result does change. Because the old code searches for the node, a node present twice is removed at its first slot. With a, b, a, remove(2, 1) leaves b, a today; it will leave a, b. The new outcome is what the arguments ask for, and a node in two slots has only one parent link anyway, so I accept this rather than keep the search for its sake.

In cloneNode I link each child copy to newNode and append it to newNode.items directly. A tempting alternative is to skip setting a model when the node already has it, but items and its nodes can be changed from outside, so an equal model at the top does not prove the descendants agree. Bypassing add means canExpand needs care: a source marked false that still has children yields a copy marked true today, so I set it explicitly whenever there are children. The list value is handed to the ArrayList constructor, which keeps order, nulls and the shared elements.

Tests should pin the surviving order and the null parent and model of removed nodes after a middle range, an overlong range and clear, plus the untouched list for length 0. For cloning, I would check a three-level tree for parent links, null models and child order, the canExpand case above, and a LinkedList value that comes back as an equal but separate list. Timing assertions would be brittle, so I leave them out.

@@ -92,11 +92,25 @@
     }
 
     public void remove(int start, int length) {
-        // 每次移除后后面的节点前移，所以始终移除 start 处的节点
-        for(int i = 0; i < length; i++) {
-            // Example: with children a, b, c, d, remove(1, 2) removes b, then c, which has moved
-            // to index 1.
-            remove(indexOf(get(start)));
+        if(length <= 0) {
+            return;
+        }
+        // A start that holds no child throws IndexOutOfBoundsException before anything changes.
+        get(start);
+        int count = Math.min(length, items.size() - start);
+        // 整段一次性移除，后面的节点只前移一次
+        // Example: with children a, b, c, d, remove(1, 2) takes out b and c together, and d moves
+        // once, to index 1.
+        List<TreeNode> range = items.subList(start, start + count);
+        for(TreeNode node: range) {
+            node.setParent(null);
+            node.setModel(null);
+        }
+        range.clear();
+        if(count < length) {
+            // The range ran past the end: start now equals the size, so this throws
+            // IndexOutOfBoundsException after the existing children are gone.
+            get(start);
         }
     }
 
@@ -105,10 +119,8 @@
     }
 
     public void clear() {
-        // Removes the first child until none are left, clearing each one's parent and model.
-        while(length() > 0) {
-            remove(get(0));
-        }
+        // Removes all children as one range, clearing each one's parent and model.
+        remove(0, length());
     }
 
     public void setId(String id) {
@@ -277,11 +289,9 @@
                 data = newMap;
             } else if (data instanceof List) {
                 List list = ((List) data);
-                List<Object> newList = new ArrayList<>();
-                for(int i = 0; i < list.size(); i ++) {
-                    // Shallow copy: the new list holds the same element objects.
-                    newList.add(list.get(i));
-                }
+                // Shallow copy: the new list holds the same element objects. Copied in one pass,
+                // so a linked list is not walked again for every index.
+                List<Object> newList = new ArrayList<Object>(list);
                 data = newList;
             }
             // Values of any other type are shared by reference with the source node.
@@ -289,9 +299,15 @@
         }
 
         for(int i = 0; i < length(); i ++) {
-            // Children are cloned recursively; add links each copy to newNode and gives it
-            // newNode's model, which is null at this point.
-            newNode.add(get(i).cloneNode());
+            // Children are cloned recursively and linked to newNode directly. Fresh copies have
+            // no model, so add would only walk each finished subtree again to set null.
+            TreeNode child = get(i).cloneNode();
+            child.setParent(newNode);
+            newNode.items.add(child);
+        }
+        if(length() > 0) {
+            // As with add, a copy that has children can expand, whatever the source says.
+            newNode.setCanExpand(true);
         }
 
         return newNode;
